Several event helpers in `ServiceTestUtils` depend on an order that nothing defines. The two that rewrite the prior or new value of an event's field change touch only whichever matching change comes out of a `Set` first. If an event holds several changes for one field, the others keep their old value, and the prior and new values can land on different changes. `findEvents` also returns its keys in whatever order they arrive. A test setup should be repeatable: every matching change should take the value, and event keys should come back in ascending order.

The two public helpers, `updateEventFieldChangePriorValue` and `updateEventFieldChangeNewValue`, both hand over to one private method that loads the event, walks `event.getEvntFieldChanges()` and compares each change's metafield id with the one asked for. On the first match it calls `setFieldValue`, records that something was updated and breaks out of the loop. The documentation matches this: it promises to change the first `EventFieldChange` with the given field.

The trouble is the word "first". The collection is declared as `Set<EventFieldChange>`, and a `Set` makes no promise about iteration order. When exactly one change matches, that does not matter. When two match, the helper picks one of them by accident, changes it, leaves the other alone and still returns true. The caller has no way to learn that a second change for the same field still carries the old value.

It gets worse when the helpers are used as a pair. A test that wants a particular transition naturally sets the prior value and then the new value. Each call hydrates the event again and iterates afresh. Within one session the set is probably the same object and yields the same element twice, but if the event is reloaded between the calls, the order may differ. Then the prior value goes onto one change and the new value onto another, and neither describes the transition that the test meant to build.

Take an event with two changes for one field: A with prior "10" and new "20", and B with prior "20" and new "30". Today, asking for prior "5" gives either A as "5" to "20" with B untouched, or B as "5" to "30" with A untouched. Following that with new "99" may hit the same change or the other one. With the new behaviour the first call leaves A and B both with prior "5", and the second leaves both with new "99". Whichever change is read afterwards, it says "5" to "99".

The ordinary case stays as it is. An event with a single matching change, say prior "10" and new "20", becomes "5" to "20" after the prior helper runs, both now and afterwards, and the helper returns true. An event with no matching change is not modified, and the result is false. The only difference is that the loop goes on to the end of the set instead of stopping at the first hit.

I considered keeping the one-change contract and making the choice stable, for instance by taking the matching change with the lowest key. That would be repeatable, but the remaining changes would still hold stale values, and code under test that reads the event's changes would probably pick one without knowing about that rule. Writing to all matching changes removes the choice altogether. It needs no ordering and no extra knowledge of `EventFieldChange`, and it makes a true result mean something simple: that field has that value on this event.

Another option is to throw when more than one change matches. That would be strict, but these are setup helpers, and holding several changes for a field is nothing that the declared type forbids. I do not know how often events really end up like that. It is probably rare, which is exactly why an arbitrary pick would be hard to recognise when a test built on it behaves differently from one run to the next.

Continuing the loop while changing elements deserves a moment's thought. `setFieldValue` alters an element and does not add to or take from the set, so the iteration itself is safe. If `EventFieldChange` computed its hash from its values, changing one inside a hash set would upset later lookups, but the present code already does that to the change it picks. The helper only iterates and never looks an element up, so the loop does not depend on it.

The private method also has a misleading name. It is called `updateEventFieldChangePriorValue`, the same as one of the public methods, yet the new-value helper calls it too, with `ServicesField.EVNTFC_NEW_VAL`. Since its contract changes anyway, I want it to be called `updateEventFieldChangeValue`, so that the overload no longer claims to handle prior values only. It is private, so no other class can be calling it. The public names, parameters and return types stay put.

`findEvents` has the same weakness in a smaller form. It runs through the events it has found, adds each key to a list and returns that list as it stands. Nothing at that point puts the keys in order, so the position of a key reflects only how the events happened to arrive. The return type is a `List`, which invites a test to take the key at index 0 or the last one, and that is only as reliable as the arrival order.

If the events arrive as 1042, 1007 and 1031, the method returns exactly that sequence today, and a different arrival order gives a different sequence for the same three events. Sorting before the return gives 1007, 1031 and 1042 in either case. An empty list and a list with one key come out as they do now. The keys are plain `Long` values already gathered in a mutable `ArrayList`, so `Collections.sort` on that list is enough, and the import is the only other thing it needs.

Ascending is the natural direction. Keys are probably handed out in increasing order, so the sorted list most likely runs from the oldest event to the newest, and it likely agrees with what a plain lookup tends to return anyway. I would not promise creation order in the documentation, though, because the key generator is not this method's business. What it can promise is ascending keys. Sorting in the method also keeps the guarantee next to the list it applies to, without relying on how the events were fetched.

Callers can notice two things. Any test that counts on exactly one of several matching changes being altered will now see all of them altered, and any test that counts on an unsorted position in the `findEvents` result may see another key there. Both would rest on an accident, but the users of these helpers still have to be checked. The descriptions of the public methods have to drop the word "first", and `findEvents` should say what order it returns.

A test should build an event with two changes for one field and one change for another field, call the prior helper and then the new-value helper, and check that both matching changes hold both values while the unrelated change keeps its own. It should also check that a field with no change on the event returns false and leaves everything alone. For `findEvents`, recording several events against one subject and comparing the result with a sorted copy of itself pins the order down.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -460,6 +461,12 @@
 				null, null, null, null, inChe, null, extraFieldChanges, null, inRelatedEntity, null);
 	}
 
+	/**
+	 * Find the keys of all events of the given type that are applied to the given subject.
+	 * @param inEventEnum		The event whose type is looked up
+	 * @param inAppliedToSubj	The natural key of the entity the events are applied to
+	 * @return					The event primary keys in ascending order. Empty if none
+	 */
 	@NotNull
 	public static List<Long> findEvents(EventEnum inEventEnum, String inAppliedToSubj) {
 		List<Long> eventKeys = new ArrayList<>();
@@ -477,51 +484,57 @@
 		events.forEach(event -> {
 			eventKeys.add(event.getEvntGkey());
 		});
+		// The events arrive in no defined order. Sorting the keys lets a test read the list by
+		// position and get the same event every time.
+		Collections.sort(eventKeys);
 		return eventKeys;
 	}
 
 	/**
-	 * Changes the PriorValue of the first EventFieldChange with the given field to the provided value
+	 * Changes the PriorValue of every EventFieldChange with the given field to the provided value.
+	 * If the event holds several changes for the field, all of them receive the value.
 	 * @param inEventGkey The Event primary key
 	 * @param inFcsFieldId The EventFieldChange field meta id
-	 * @param inNewPriorValue The new PRIOR VALUE for the matching field change
-	 * @return true if a change was updated
+	 * @param inNewPriorValue The new PRIOR VALUE for the matching field changes
+	 * @return true if at least one change was updated
 	 */
 	public static boolean updateEventFieldChangePriorValue(@NotNull Long inEventGkey, @NotNull MetafieldId inFcsFieldId, @Nullable Object inNewPriorValue) {
-		// Selects the prior-value column of the field change.
-		return updateEventFieldChangePriorValue(inEventGkey, inFcsFieldId, ServicesField.EVNTFC_PREV_VAL, inNewPriorValue);
-	}
-
-	/**
-	 * Changes the NewValue of the first EventFieldChange with the given field to the provided value
+		// Selects the prior-value column of the field changes.
+		return updateEventFieldChangeValue(inEventGkey, inFcsFieldId, ServicesField.EVNTFC_PREV_VAL, inNewPriorValue);
+	}
+
+	/**
+	 * Changes the NewValue of every EventFieldChange with the given field to the provided value.
+	 * If the event holds several changes for the field, all of them receive the value.
 	 * @param inEventGkey The Event primary key
 	 * @param inFcsFieldId The EventFieldChange field meta id
-	 * @param inNewNewValue The new NEW VALUE for the matching field change
-	 * @return true if a change was updated
+	 * @param inNewNewValue The new NEW VALUE for the matching field changes
+	 * @return true if at least one change was updated
 	 */
 	public static boolean updateEventFieldChangeNewValue(@NotNull Long inEventGkey, @NotNull MetafieldId inFcsFieldId, @Nullable Object inNewNewValue) {
 		// The same private helper serves both columns. Here EVNTFC_NEW_VAL selects the new value
 		// instead of the prior value.
-		return updateEventFieldChangePriorValue(inEventGkey, inFcsFieldId, ServicesField.EVNTFC_NEW_VAL, inNewNewValue);
-	}
-
-	/**
-	 * inFcsValueFieldId chooses which column of the matching field change receives the value. A
+		return updateEventFieldChangeValue(inEventGkey, inFcsFieldId, ServicesField.EVNTFC_NEW_VAL, inNewNewValue);
+	}
+
+	/**
+	 * Writes one column of every field change of the event that records the given field.
+	 * inFcsValueFieldId chooses which column of the matching field changes receives the value. A
 	 * null value is passed through as is.
 	 */
-	private static boolean updateEventFieldChangePriorValue(@NotNull Long inEventGkey, @NotNull MetafieldId inFcsFieldId, @NotNull MetafieldId inFcsValueFieldId, @Nullable Object inNewFcsFieldValue) {
+	private static boolean updateEventFieldChangeValue(@NotNull Long inEventGkey, @NotNull MetafieldId inFcsFieldId, @NotNull MetafieldId inFcsValueFieldId, @Nullable Object inNewFcsFieldValue) {
 		Event event = Event.hydrate(inEventGkey);
 
 		boolean someUpdated = false;
-		// Only the first field change whose metafield id matches is changed; later ones for the
-		// same field are left alone. Returns false when none match. Nothing is saved explicitly
-		// here.
+		// The changes are held in a Set, so there is no meaningful first match. Every field change
+		// whose metafield id matches is changed, which also keeps the prior and new values set by
+		// two separate calls together on the same changes. Returns false when none match. Nothing
+		// is saved explicitly here.
 		Set<EventFieldChange> fieldChanges = event.getEvntFieldChanges();
 		for (EventFieldChange fcs : fieldChanges) {
 			if (inFcsFieldId.equals(fcs.getMetafieldId())) {
 				fcs.setFieldValue(inFcsValueFieldId, inNewFcsFieldValue);
 				someUpdated = true;
-				break;
 			}
 		}
 		return someUpdated;
